The tag search adapter always puts the hot-search header in the first row. A screen that wants a plain list of tags, or wants the header gone after a search has started, cannot reuse the adapter and would have to copy it. Callers need a way to turn the header row off and back on. The adapter's row count, the item it returns for a position, and the row it draws must all follow that choice. Both existing screens create the adapter and fill it the same way, so the header must stay on unless a caller asks otherwise.

Right now the adapter has the header baked into its arithmetic in three places. getCount returns the list size plus one. getItem accepts only positions from 1 to the list size and reads index position - 1. getView treats position 0 as the header and reads the name at position-1 for every other row. There is no field behind that offset. The "one" is a literal repeated in each method, and the header row can never be turned off.

That is the gap. The header row and the tag rows come from the same inflated layout, item_find_tag, with hot_search_layout and tag_layout toggled by visibility. So hiding the header needs no new layout, only a different mapping from adapter positions to list indices. A caller that wants just tags, or that wants to drop the header once results are showing, has nothing to call today.

I will add a boolean, mShowHeader, that defaults to true. Both screens build the adapter with new FindSearchTagAdapter(this) and then call changeData(Contanst.mSearch_list), and they must see exactly what they see now. Keeping true as the default means neither of them changes. A public setter flips the flag and calls notifyDataSetChanged, the same way changeData refreshes after swapping the list. If the value does not change, the setter returns early so the list is not redrawn for nothing. A matching getter lets a caller ask about the current state, which is useful in click handlers that need to know whether position 0 is a tag.

I considered a second constructor that takes the flag, but a setter covers more cases. A screen may want to hide the header after the user starts typing and show it again when the query is cleared, and a constructor parameter fixes the choice for the adapter's lifetime. I also considered removing the header row from the adapter and using the list view's own header view mechanism. That would change what both screens get from position 0 today, and it would split the header's layout away from the row layout the adapter already inflates. Keeping the header inside the adapter, with the row recycling it already has, is the smaller and safer step.

To keep the three methods consistent, the literal one becomes a private helper, getHeaderCount, which returns 1 when the header is shown and 0 otherwise. A public isHeaderPosition(position) returns true only when the header is shown and the position is 0. getView uses it in place of the bare position == 0 test, and callers can use it to ignore taps on the header. With one source for the offset, getCount, getItem and getView cannot drift apart. That already matters, because the class comment promises they all use the same offset.

getItem is rewritten to compute index = position - getHeaderCount() and then check index >= 0 and index < mCircleList.size(). That covers every case the old condition covered. The old separate size() > 0 check is implied by the bounds: an empty list has no valid index, so the result is null as before. With the header shown, the header position gives index -1 and returns null, as position 0 does today. Positions past the end give an index equal to or above the size and return null, as today.

Here are the numbers for a list of three tags A, B and C. Under the present lines, getCount is 4, getItem(0) is null, getItem(1) is A, getItem(3) is C, and getItem(4) is null. With the header left on, the new lines give exactly the same values. With the header turned off, getCount is 3, getItem(0) is A, getItem(2) is C, getItem(3) is null, and getView(0) draws A in tv_tag_name with hot_search_layout gone and tag_layout visible.

For an empty list the old code gives a count of 1, just the header. The new code gives 1 with the header and 0 without it. That is the natural result: with nothing to show and no header wanted, the list is empty. A null list still gives 0 either way, because the null check in getCount comes before the header count is added. The field comment about changeData possibly making the list null therefore stays accurate.

getView needs no change to the recycling logic. The existing comment explains that both layouts get an explicit visibility on every bind, because a recycled view may last have shown the other kind of row. That stays true and matters even more now. After the header is switched off, the view that drew the header can be recycled into a tag row, and the else branch will hide hot_search_layout and show tag_layout on it. The tag lookup changes from position-1 to position - getHeaderCount(), and its comment is reworded so it no longer says "one".

The comments have to follow the code. The class comment calls the header "fixed" and states the mapping "position p is tag p-1" as an absolute. I will say instead that the header is optional and on by default, and give the mapping for both states. The getCount and getItem comments quote examples that only hold with the header, so they gain the examples for the case without it.

Nothing else in the adapter needs to know about the flag. getItemId still returns the position. The ViewHolder is unchanged, and the uid read in the constructor is untouched. I am not adding getViewTypeCount or getItemViewType. Both kinds of row share one layout and the visibility toggle already handles recycling, so a second view type would add complexity without changing what appears on screen.

A test should pin down these points. With the default flag, a three-tag list gives a count of 4, getItem(0) is null, and getItem(1) is the first tag. After the header is turned off, the count is 3, getItem(0) is the first tag, and getItem(3) is null. An empty list gives 1 with the header and 0 without it, and a null list gives 0 in both states. Setting the flag to its current value should not trigger a data-set-changed notification, while an actual change should trigger one. isHeaderPosition(0) should be true only while the header is shown.

@@ -1,7 +1,9 @@
 /*
- * Backs a search list with a fixed hot-search header row followed by one row per tag. changeData
- * replaces the backing list and asks the view to refresh. getCount, getItem and getView all use
- * the same offset: adapter position 0 is the header, and position p is tag p-1.
+ * Backs a search list with an optional hot-search header row followed by one row per tag. The
+ * header is shown by default and can be turned off with setShowHeader. changeData replaces the
+ * backing list and asks the view to refresh. getCount, getItem and getView all use the same
+ * offset: with the header, adapter position 0 is the header and position p is tag p-1; without
+ * it, position p is tag p.
  */
 package com.norlalix.app.adapter;
 
@@ -29,6 +31,12 @@
 	 */
 	private List<Tags> mCircleList = new ArrayList<Tags>();
 
+	/**
+	 * Whether position 0 is the hot-search header row. Defaults to true so existing screens keep
+	 * their layout.
+	 */
+	private boolean mShowHeader = true;
+
 	private LayoutInflater inflater;
 
 	private String uid;
@@ -46,20 +54,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the hot-search header row and refreshes the view when the choice changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (mShowHeader == showHeader) {
+			return;
+		}
+		mShowHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
+	/**
+	 * Whether the given adapter position is the hot-search header row.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return mShowHeader && position == 0;
+	}
+
+	/**
+	 * Number of adapter positions taken by the header: 1 when it is shown, 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one for the header row. For example, three tags give 4 rows, an empty list gives
-		// just the header, and a null list gives no rows at all.
-		return mCircleList != null ? mCircleList.size() + 1 : 0;
+		// Adds one for the header row when it is shown. For example, three tags give 4 rows with
+		// the header and 3 without, an empty list gives just the header (or nothing without it),
+		// and a null list gives no rows at all.
+		return mCircleList != null ? mCircleList.size() + getHeaderCount() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Shifts the position back by one for the header, so position 0 and out-of-range positions
-		// return null. With three tags, positions 1 to 3 map to indices 0 to 2.
-		return (mCircleList != null && mCircleList.size() > 0
-				&& position >= 1 && position <= mCircleList.size()) ? mCircleList
-				.get(position - 1) : null;
+		// Shifts the position back by the header count, so the header position and out-of-range
+		// positions return null. With three tags and the header, positions 1 to 3 map to indices
+		// 0 to 2; without the header, positions 0 to 2 map to the same indices.
+		int index = position - getHeaderCount();
+		return (mCircleList != null && index >= 0 && index < mCircleList.size()) ? mCircleList
+				.get(index) : null;
 	}
 
 	@Override
@@ -93,7 +132,7 @@
 
 		// Both layouts get an explicit visibility on every bind, because a recycled view may last
 		// have shown the other kind of row.
-		if (position == 0) {
+		if (isHeaderPosition(position)) {
 			viewHolder.hot_search_layout.setVisibility(View.VISIBLE);
 			viewHolder.tag_layout.setVisibility(View.GONE);
 		} else {
@@ -101,8 +140,8 @@
 			viewHolder.tag_layout.setVisibility(View.VISIBLE);
 			
 			
-			// Subtracts one to skip the header, matching getItem.
-			String mTagName = mCircleList.get(position-1).name;
+			// Subtracts the header count to skip the header when shown, matching getItem.
+			String mTagName = mCircleList.get(position - getHeaderCount()).name;
 
 			viewHolder.tv_tag_name.setText(mTagName);
 
